The clock checks cannot really tell whether the clock has been set back. Each compares readings taken moments apart inside one call, so a change made while the screen is open goes unseen, and a late backward step can even be printed as moving forward. We want all four checks to judge the device clock against the moment the screen was opened, also after Android recreates the screen, and to notice a clock that is behind the time really passed. The three printed lines keep their wording, but "Time stood still!" should now mean no clock time since opening.

The four clock checks, checkClockDirection, verifyClockDirection, compareClockTime and reportClockState, all have the same body. Each stores System.currentTimeMillis() in java_ms, reads the clock again for the first condition, and reads it once more for the equality test if the first condition is false. One of three lines is printed, depending on how those readings compare.

The main trouble is the window. Everything happens inside one call, so the check only sees a clock change that lands between two consecutive statements. A person who sets the clock back does it minutes or hours before anyone asks, and by then java_ms already holds the changed time. The line about time travelling is practically unreachable, although printing it is the point of the check.

Take a screen opened when the device clock says 100000. The clock is set back by 30 seconds, and a check runs 60 real seconds after opening, so the clock says 130000. Under the present lines all three readings are most likely 130000, the first condition is false, the equality holds, and the output is "Time stood still!". That is wrong twice over: a minute has gone by, and the clock has been moved back.

The second trouble is that the verdict rests on a different reading in each condition. With readings 4000, 4000 and 3999, the first condition is false, the equality is false, and the last branch prints that time is moving forward although the clock has just stepped back. The comment in reportClockState describes exactly this case. Storing the second reading in a local would cure it, but would leave the tiny window as it is, so I do not stop there.

What the check needs is a reference point that is older than the call. The natural one for an Activity is the moment the screen opens, so I keep the wall clock reading from then in a field. Comparing only wall clock with wall clock is still not enough: in the example above 130000 is greater than 100000, so a plain comparison would call it forward. A step back is only visible that way if it is larger than the time the screen has been open.

So I also need a ruler that the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is unaffected by changes to the date and time settings. SystemClock.uptimeMillis() would be the wrong choice because it stops in deep sleep, which would hide a step back that is covered by the sleep. With both clocks noted at opening, each check can compare how much time the wall clock claims has passed with how much really has.

For the same example the new lines get 30000 ms passed on the wall clock and 60000 ms passed in reality. With an allowance of 1000 ms, 30000 is below 59000, and the output is "Time travelling, woo hoo!". For the small step, a screen opened at 4000 and checked at 3999 has minus 1 ms on the wall clock, which is below zero, so it prints the same line whatever the elapsed clock says. That second rule matters, because the allowance alone would let such a step through as forward.

The allowance is there because the two clocks are not read at the same instant and do not tick in perfect step. Without it, one millisecond of disagreement would be reported as a clock set back. One second is small compared with a change a person makes by hand. The order of the readings helps too: at opening the wall clock is read first, and in a check it is read last, so any gap between the reads makes the wall clock look slightly ahead and never behind.

The equality branch gets a clearer meaning. It now applies when the wall clock shows exactly the opening time and the lag is within the allowance, which is mostly a check made in the same millisecond as opening. If the wall clock reads the opening time after a real minute, the lag test comes first and the answer is that it was set back. This means an ordinary call, which today usually prints that time stood still, will usually print "Ok, time still moving forward". That shift in output is intended and is the main thing a caller notices.

A clock moved ahead still falls in the last branch. There are only three lines and their wording stays, and a clock that has jumped ahead has in fact moved forward, so I do not invent a fourth verdict. The reference is also not reset after a step back is found: later checks keep saying so until the clock catches up or is corrected, which suits a question about the time since opening.

Recreation needs care. On rotation Android builds a new instance, and a field set at construction would quietly move the reference to that moment, forgetting any change made before it. I therefore save both readings in onSaveInstanceState and take them back in onCreate when savedInstanceState is not null. The current field values serve as defaults for getLong, so a bundle without these keys simply leaves the fresh readings in place. The superclass call stays first in onCreate.

The elapsed clock restarts at boot, so I considered whether a saved value could outlive a reboot. An ordinary instance state bundle should not. If one did, the real time passed would come out too small, possibly negative, the lag test would become more lenient, and the plain comparison with the opening time would still count. That is a reasonable fallback and needs no branch of its own.

I set the fields where they are declared and not in onCreate. That way a check called on an instance whose onCreate has not run still has a reference and prints one of the three lines, as it can today. The four public methods keep their names and signatures and share one private routine, since they already answer the same question with identical conditions. Keeping four copies of the new arithmetic would only invite them to drift apart. The header comment says the class has no fields and shares no state, which stops being true, so it has to be rewritten too.

I keep the decision itself in a static method that takes the two spans as arguments and returns the text, because a test can then pin it down without touching a real clock. It should cover minus 1 and 0, which is the set-back line; 0 and 0, which is standing still; 30000 and 60000, which is set back; and the edge of the allowance, where 59000 against 60000 is still forward and 58999 is not. A second test should recreate the activity from a bundle and confirm that the opening readings survive.

@@ -1,20 +1,43 @@
 /*
  * Shows a single layout as an Android screen: onCreate passes the saved state to Activity, then
- * inflates the layout resource. The other methods work alone. Nine static methods print "Hello",
- * clock checks compare repeated readings and print a verdict, Date methods return the time at the
- * call, and failure methods always throw a RuntimeException wrapping a checked one. With no
- * fields, none of these share state or need any order.
+ * inflates the layout resource. Nine static methods print "Hello", Date methods return the time at
+ * the call, and failure methods always throw a RuntimeException wrapping a checked one; none of
+ * these share state or need any order. The clock checks do share state: the readings taken when
+ * the screen was opened, which are saved and restored with the instance state. Each check compares
+ * the device clock with them and prints a verdict.
  */
 package com.pelmevex.app81494.filler.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+    private static final String STATE_OPENED_WALL_MS = "opened_wall_ms";
+    private static final String STATE_OPENED_ELAPSED_MS = "opened_elapsed_ms";
+
+    /**
+     * How far the device clock may lag behind the time really passed before it counts as set back.
+     * Covers the gap between two readings and small drift between the two clocks.
+     */
+    private static final long CLOCK_LAG_ALLOWANCE_MS = 1000;
+
+    /**
+     * Device clock when the screen was opened. The user can change this clock at any time.
+     */
+    private long openedWallMs = System.currentTimeMillis();
+
+    /**
+     * Time since boot when the screen was opened. It includes sleep and ignores changes to the
+     * date and time settings. Read after openedWallMs, so a gap between the two readings never
+     * makes the device clock look late.
+     */
+    private long openedElapsedMs = SystemClock.elapsedRealtime();
 
     /**
      * args may be null or empty without effect, since it is never read; each static method through
@@ -57,20 +80,11 @@
     }
 
     /**
-     * java_ms is the first reading. Each branch condition takes another, so the equality test
-     * compares a third reading with the first, not the second.
+     * Judges the device clock against the moment the screen was opened, so a change made at any
+     * time since then is noticed. The other clock checks print the same verdict.
      */
     public void checkClockDirection() {
-        long java_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < java_ms) {// A second reading below the first means the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == java_ms) {
-            // Runs only when the third reading equals java_ms; with readings 4000, 4000, 4001 the
-            // else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -146,14 +160,7 @@
     }
 
     public void verifyClockDirection() {
-        long java_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < java_ms) {// A second reading below the first means the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == java_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateValue() {
@@ -171,12 +178,28 @@
 
     /**
      * Activity.onCreate must be called first or the framework rejects the activity;
-     * savedInstanceState is null on a first start. The layout is inflated afterward.
+     * savedInstanceState is null on a first start. When the screen is recreated, the opening
+     * readings of the earlier instance replace the fresh ones. The layout is inflated afterward.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedWallMs = savedInstanceState.getLong(STATE_OPENED_WALL_MS, openedWallMs);
+            openedElapsedMs = savedInstanceState.getLong(STATE_OPENED_ELAPSED_MS, openedElapsedMs);
+        }
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_solafac52_activity_gtofam12);
+    }
+
+    /**
+     * Keeps both opening readings, so that a rotation does not make the clock checks forget a
+     * change made before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL_MS, openedWallMs);
+        outState.putLong(STATE_OPENED_ELAPSED_MS, openedElapsedMs);
     }
 
     public Date currentDateStamp() {
@@ -193,14 +216,7 @@
     }
 
     public void compareClockTime() {
-        long java_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < java_ms) {// A second reading below the first means the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == java_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void idleTenTimes() {
@@ -218,15 +234,33 @@
      * inspect.
      */
     public void reportClockState() {
-        long java_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < java_ms) {// A second reading below the first means the clock was set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == java_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading is below the first; readings 4000, 4000, 3999
-            // print this line though the clock went back.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Reads each clock once and prints the verdict for that pair. The device clock is read last,
+     * so a gap between the two readings never makes it look late.
+     */
+    private void printClockVerdict() {
+        long realPassedMs = SystemClock.elapsedRealtime() - openedElapsedMs;
+        long wallPassedMs = System.currentTimeMillis() - openedWallMs;
+        System.out.println(clockVerdict(wallPassedMs, realPassedMs));
+    }
+
+    /**
+     * wallPassedMs is the time since opening according to the device clock, realPassedMs the time
+     * that really went by. With 30000 and 60000 the clock was set back by half a minute, although
+     * it is still ahead of its opening reading.
+     */
+    static String clockVerdict(long wallPassedMs, long realPassedMs) {
+        // Below the opening reading is a step back however small, so no allowance applies.
+        if (wallPassedMs < 0 || wallPassedMs < realPassedMs - CLOCK_LAG_ALLOWANCE_MS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallPassedMs == 0) {
+            return "Time stood still!";
+        }
+        // A clock that was set ahead ends here too.
+        return "Ok, time still moving forward";
     }
 }
